The car model list mapper turns every element of the API payload into an entity, whatever its activity flag says. A screen that should only offer models currently available has to filter the mapped list again. It also gets entities built from null elements, with every field null, that it then has to weed out. Callers should be able to ask the mapper for active car models only, with order kept. Existing callers that build the mapper from just the repository must keep today's output exactly.

Today `apply` casts the input to `ApiResult` and reads `getData()` as a list of `CarModelDto`. For every element it builds a `CarModelEntity`, so the output always has the same size and order as the payload. A null element is not dropped. The in-line comment says it yields an entity whose fields are all null and whose `PriceEntity` holds two nulls. The `isActivity()` value is copied into the entity as the last argument, and nothing in the mapper ever looks at it. Any consumer that wants only active models has to filter after mapping. That consumer also has to decide what to do with the null-field entities, which carry no activity value at all.

The need is a switch on the mapper itself: keep only elements whose activity flag is true. The mapper is the one place that already walks the DTO list and already handles null elements, so it is the natural place to decide which elements become entities. The use case builds it as `CarModelListMapper(repository)` inside `.map(...)`. So the option has to be opt-in, and the one-argument constructor must keep behaving exactly as now. I keep that constructor and have it delegate to a new two-argument constructor with `false`. I also add a public final `activeOnly` field, in the same style as the existing public `mappers` field. The Kotlin call site still resolves to the one-argument form and gets the same list as before.

Another way would be a separate mapper class, or a filter step after `.map` in the use case. A separate class would duplicate the whole field-by-field construction. A later filter could no longer tell a null element from a real model with a null flag, because both end up as entities. Filtering inside the loop, before the entity is built, avoids both problems. I put the check after `this.mappers.carModelMapper.getClass()`, so the per-element presence check still runs for every element of a non-empty list, as its comment describes. Only the building of the entity is skipped.

The test for "active" is `Boolean.TRUE.equals(carModelDto.isActivity())`, guarded by a null check on the element. A null element, a false flag and a null flag all count as not active and produce nothing. I chose strict equality with `TRUE` over treating a missing flag as active. A model the backend did not mark active should not be offered when the caller explicitly asked for active ones. `Boolean.TRUE.equals` also works whether `isActivity()` returns a boxed or a primitive value, so I don't depend on its exact type.

Take a payload of three elements: A with activity true, B with activity false, and a null. With the one-argument constructor the result is unchanged: three entities, A, B and one with all-null fields and a `PriceEntity(null, null)`. With `activeOnly` set, the result is a one-element list holding A's entity. A null payload still gives `CollectionsKt.emptyList()` in both modes. A payload where every element is inactive gives a new, empty `ArrayList` under `activeOnly`, the same kind of result an empty payload gives today. The list is still pre-sized from `collectionSizeOrDefault(list, 10)`. Under filtering that only over-allocates and does not change the contents.

Several comments become incomplete. The file header promises one entity per element. The class Javadoc mentions only the missing-list case. The loop comment says a null element still yields an entity. The return comment lists only the null and empty payload cases. I update each to say what happens with `activeOnly` and leave the default behaviour described as it is. The `continue` sits inside the `while` over the iterator, so it only skips the rest of that iteration and never stops the loop early.

A test should pin down four things. The one-argument constructor keeps mapping null and inactive elements into entities, in order. With `activeOnly`, only elements with a true flag survive, in their original relative order. A null flag and a null element are both dropped. A null payload still returns an empty list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Turns an ApiResult holding a list of car model DTOs into a list of CarModelEntity, one per
- * element in the same order. The repository is read only to check that its carModelMapper is
- * present.
+ * element in the same order. When built with activeOnly set, elements whose activity flag is not
+ * true (including null elements) are left out and the rest keep their order. The repository is
+ * read only to check that its carModelMapper is present.
  */
 package app.carmodel.mapper;
 
@@ -21,12 +22,20 @@
 
 /**
  * Maps the car model list API result to a list of {@link CarModelEntity}; a missing list becomes empty.
+ * Optionally keeps only the car models whose activity flag is true.
  */
 public final class CarModelListMapper implements Function<Object, List<CarModelEntity>> {
     public final CarModelRepository mappers;
+    // When true, only elements with isActivity() equal to true are mapped; the rest are skipped.
+    public final boolean activeOnly;
 
     public CarModelListMapper(CarModelRepository carModelRepository) {
+        this(carModelRepository, false);
+    }
+
+    public CarModelListMapper(CarModelRepository carModelRepository, boolean activeOnly) {
         this.mappers = carModelRepository;
+        this.activeOnly = activeOnly;
     }
 
     @Override
@@ -42,20 +51,25 @@
                 CarModelDto carModelDto = it.next();
                 // Checked once per element, so an empty or missing list never touches it.
                 this.mappers.carModelMapper.getClass();
+                // With activeOnly, inactive models, models with no activity flag and null elements
+                // produce no entity at all.
+                if (this.activeOnly && (carModelDto == null || !Boolean.TRUE.equals(carModelDto.isActivity()))) {
+                    continue;
+                }
                 String no = carModelDto != null ? carModelDto.getNo() : null;
                 String image = carModelDto != null ? carModelDto.getImage() : null;
                 String name = carModelDto != null ? carModelDto.getName() : null;
                 String carType = carModelDto != null ? carModelDto.getCarType() : null;
                 CarModelDto.PriceDto price = carModelDto != null ? carModelDto.getPrice() : null;
-                // A null element still yields an entity with null fields and a PriceEntity of two
-                // nulls. The price is passed max first.
+                // Without activeOnly, a null element still yields an entity with null fields and a
+                // PriceEntity of two nulls. The price is passed max first.
                 arrayList.add(new CarModelEntity(carType, image, name, no, new CarModelEntity.PriceEntity(price != null ? price.getMax() : null, price != null ? price.getMin() : null), carModelDto != null ? carModelDto.isActivity() : null));
             }
         } else {
             arrayList = null;
         }
-        // A null payload returns Kotlin's read-only empty list, while an empty payload returns a
-        // new empty ArrayList.
+        // A null payload returns Kotlin's read-only empty list, while an empty payload (or one
+        // where activeOnly filtered out every element) returns a new empty ArrayList.
         return arrayList == null ? CollectionsKt.emptyList() : arrayList;
     }
 }
